The methods that set the tab's layout padding and choose its round-clipped or plain container are harder to read than the decisions they make. One applies the same top padding from two separate branches, and the other spells out both visibilities twice. Each should state its decision once, so that later layout changes cannot leave the branches out of step. Padding and visibility must stay exactly as today.

setLayoutPadding makes one choice, which is whether the top padding is 0 or the status bar height plus mTopPadding. The present code hides that choice. It stores the normal case in a local lambda, paddingAction, then calls the lambda from two places: once when mTabType differs from the one special type, and again in a nested else when isH5FullScreen returns false. The full-screen case has its own setPadding call. A reader has to combine a negated comparison with a nested if to learn that only one combination drops the padding. setRoundClip has a milder form of the same problem, because its two branches assign the same two visibility properties with the constants swapped.

The values differ between the branches, but the action does not, so I compute the value first and act once. In setLayoutPadding, dropsPadding is true when the tab type matches and isH5FullScreen returns true. An if expression then gives topPadding, and a single setPadding call uses it. In setRoundClip, showRoundClip holds the existing condition, and each view gets one assignment that depends on it. I considered only flattening the nested if while keeping the lambda. That would still leave two setPadding calls with three identical arguments, and a reader would still have to compare them.

The order of evaluation matters a little. Today isH5FullScreen runs only when the tab type matches, and the status bar height is read only when padding is needed. Using && keeps the first property, and reading the height inside the else branch keeps the second. Turning != into == with the branches swapped is an exact negation, so a null mTabType is treated as it is now, whatever it is compared with. In setRoundClip, roundClipLayout is still assigned before flCustomContainer.

Take a status bar of 72px and an mTopPadding of 144px. For a tab of the special type whose isH5FullScreen is false, the present code goes through the nested else into paddingAction and sets a top padding of 216. With the new lines dropsPadding is false, topPadding is 72 + 144, and the view again gets 216. If isH5FullScreen is true for that tab, both forms call setPadding with four zeros. For a tab where isH5 is true, roundClipLayout is VISIBLE and flCustomContainer is GONE in both forms.

The existing comments remain true, so I keep them and move the two about padding next to the values they explain. Both methods are private and keep their signatures, so callers that build the fragment through newInstance(config, appConfig, squareId) are unaffected. A test should pin down three padding cases: another tab type, the special type without full screen, and the special type with full screen. It should also check that exactly one of roundClipLayout and flCustomContainer is visible, both when the round-clip condition holds and when it does not.

@@ -261,25 +261,17 @@
      * gives 72 + 144 = 216px.
      */
     private fun setLayoutPadding(tabConfig: AppConfigEntity?) {
-        // 顶部留出状态栏和标题栏的高度
-        val paddingAction = {
-            val safeTop = DisplayUtil.getStatusBarHeight(context)
-            val topPadding = safeTop + mTopPadding
-            mBinding.scrollLayout.setPadding(0, topPadding, 0, 0)
-        }
         // Only one tab type can drop the padding, and only when its extension asks for full
         // screen.
-        if (mTabType != Util.d("")) {
-            paddingAction()
+        val dropsPadding = mTabType == Util.d("") && isH5FullScreen(tabConfig)
+        val topPadding = if (dropsPadding) {
+            // 去掉top的padding
+            0
         } else {
-            if (isH5FullScreen(tabConfig)) {
-                // 去掉top的padding
-                mBinding.scrollLayout.setPadding(0, 0, 0, 0)
-            } else {
-                paddingAction()
-            }
-
-        }
+            // 顶部留出状态栏和标题栏的高度
+            DisplayUtil.getStatusBarHeight(context) + mTopPadding
+        }
+        mBinding.scrollLayout.setPadding(0, topPadding, 0, 0)
     }
 
     /**
@@ -288,13 +280,9 @@
     private fun setRoundClip() {
         val isH5 = mTabType == Util.d("")
         // 设置圆角背景
-        if (isH5 || mTabType == Util.d("")) {
-            mBinding.roundClipLayout.visibility = View.VISIBLE
-            mBinding.flCustomContainer.visibility = View.GONE
-        } else {
-            mBinding.roundClipLayout.visibility = View.GONE
-            mBinding.flCustomContainer.visibility = View.VISIBLE
-        }
+        val showRoundClip = isH5 || mTabType == Util.d("")
+        mBinding.roundClipLayout.visibility = if (showRoundClip) View.VISIBLE else View.GONE
+        mBinding.flCustomContainer.visibility = if (showRoundClip) View.GONE else View.VISIBLE
     }
 
     /**
